The daily bonus notification reads the same whether the bonus became available a minute ago or several days ago, for example after the phone was switched off. A user cannot tell that a bonus has been sitting uncollected. When the notification arrives late, it should say how many full days the bonus has been waiting, and it should always show the time the bonus became available. An on-time notification keeps its current wording.

The receiver already measures how late it is. It takes the milliseconds between the saved start and now, and divides by the length of a day to get diffDays. But the notification ignores that figure: setContentText gets one fixed sentence, and the builder chain gives no time of its own, so nothing there tells the user when the bonus actually became ready. Lateness is a normal case. A phone can be off for days, and the test suite expects an alarm for this receiver at AlarmManager.INTERVAL_DAY, so a check landing just short of a full day is probably followed by one almost a day later.

I want to use the two values at hand, diffDays and date1_zone. The bonus is ready once the first whole day is over, so the days spent waiting are diffDays minus one. Putting diffDays straight into the sentence would be simpler but would overstate the wait by a day. For the exact moment, the start time plus one day is what setWhen needs, and setShowWhen(true) asks for it to be displayed, since newer Android versions do not show it by default. That timestamp covers waits shorter than a day, which the wording leaves alone. Rewriting the title would be another route, but "Daily Bonus" is how users recognise the notification, so I leave it.

Take a start of 03/01/2024 08:00:00 and a check at 03/04/2024 09:00:00, with no clock change between them. That is 73 hours, or 262,800,000 ms, so diffDays is 3. Today the text is "Hurry up !!! Now Collect again Daily Bonus!!" with no hint of delay. With the new wording it is "Waiting for 2 days !!! Collect your Daily Bonus now!!", stamped 03/02/2024 08:00:00. With a check 25 hours after the start, diffDays is 1, nothing has waited a whole day, and the sentence stays as it is; only the stamp, one hour in the past, is new.

Exactly one waiting day needs the singular, so that gets its own branch. The figure is only as good as the device clock: if the user moves the clock far ahead, the count grows with it, but the elapsed-time calculation already depends on that clock, so I add no separate rule. Both the division and the timestamp need the length of a day, so I give it one name in the companion object. Making it a Long changes nothing in the division, because difference is a Long already.

A test should pin the text at diffDays of 1, 2 and 3, which covers the unchanged sentence, the singular and the plural, and should check that the notification's when equals the saved start plus 86,400,000 ms. A case one second short of 48 hours is worth having too, since it must still give the original sentence.

@@ -103,7 +103,7 @@
             difference = date2_zone.time - date1_zone.time
 
             // The gift is available again once a full day has passed
-            diffDays = difference / (1000 * 60 * 60 * 24)
+            diffDays = difference / dayInMillis
             // Integer division rounds toward zero. For example, 90,000,000 ms (25 hours) gives 1
             // and passes, while 86,399,000 ms gives 0. A saved time in the future gives a negative
             // value that never passes.
@@ -133,7 +133,11 @@
                 notificationbuilder_zone = NotificationCompat.Builder(context_zone)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Daily Bonus")
-                    .setContentText("Hurry up !!! Now Collect again Daily Bonus!!")
+                    .setContentText(getBonusText(diffDays))
+                    // Show when the gift became available, which can be well before this check
+                    // runs, for example after the phone was switched off.
+                    .setWhen(date1_zone.time + dayInMillis)
+                    .setShowWhen(true)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
 
@@ -186,7 +190,25 @@
 
     }
 
+    /**
+     * Notification text for a cooldown that started [elapsedDays] whole days ago. The gift is ready
+     * after the first day, so only the days beyond it count as waiting.
+     */
+    private fun getBonusText(elapsedDays: Long): String {
+        val waitingDays = elapsedDays - 1
+        return when {
+            waitingDays < 1L -> "Hurry up !!! Now Collect again Daily Bonus!!"
+            waitingDays == 1L -> "Waiting for 1 day !!! Collect your Daily Bonus now!!"
+            else -> "Waiting for $waitingDays days !!! Collect your Daily Bonus now!!"
+        }
+    }
+
     companion object {
+        /**
+         * Length of the cooldown, one day, in milliseconds.
+         */
+        private const val dayInMillis = 1000L * 60 * 60 * 24
+
         /**
          * This channel id is used only by this receiver and is distinct from the "1003" of
          * LuckySpinReceiver_Zone.
